When a homework load is cancelled, or comes back unsuccessful with nothing to explain it, the picture homework detail model reports an error with empty info. The presenter turns errors into a toast, so the student probably gets a blank one and cannot tell what happened. Let whoever creates the model optionally supply its own wording for each of these two cases: one text for a cancelled load, one for an unsuccessful load that has no message. A real message must still win. Anyone who supplies nothing must get exactly what they get today.

The model turns the outcome of one task into callbacks, and two of those outcomes end in onLoadError with nothing useful in it. A cancelled task always passes an empty string. An unsuccessful result passes the exception's message, or an empty string when there is no exception. The comment in onCancel says that the error route is chosen so that the presenter shows a toast rather than the error view, so empty info probably means a toast with no words in it. The route is right; what is missing is any way to put words on it.

There is a third, less obvious case. The unsuccessful branch only checks whether the exception is null, not whether its message is. An exception built without a message returns null from getMessage, and that null goes straight to onLoadError. For someone who wants readable wording, a null message and an empty one are the same thing: the failure brought no explanation. The text for unsuccessful loads should therefore cover a missing exception, a null message and an empty message alike.

The wording belongs to whoever builds the model, so I take it at construction, next to the context. Extending loadData or LoadCallback would be the alternative, but both belong to the contract that the model implements, and changing them would drag in every other party to it for what is only a choice of text. Hard-coding sentences in the model would be worse still: it would change what existing callers receive and fix one language in a class that otherwise holds no user-facing text. The presenter creates the model with just a context, so that constructor has to stay and keep its results; it delegates to the new one with null for both texts.

I want two texts rather than one because the situations differ. A cancellation is not something that went wrong on the server, and a shared sentence would have to be vague enough to fit both. Null means that no text was given, which keeps the old behaviour separate from any real choice. That matters most for the exception without a message: with no text supplied, the null still goes through as null, because quietly turning it into an empty string would alter what present callers get.

Take a cancelled load. Today onLoadError receives "" whatever the caller would like to say. With "Loading was cancelled" supplied as the cancelled text, it receives that sentence; with null supplied, it still receives "". Now take an unsuccessful result together with new Exception(). Today the info is null. With "Could not load the homework" as the fallback, the info becomes that sentence, and the same happens when exception is null, where today's value is "". If the exception carries "timeout", the info is "timeout" both before and after, fallback or not.

The precedence is deliberate: the fallback never replaces a message that has content, since that message is more specific than anything chosen in advance. I count only null and the empty string as having none. A message made of spaces passes through untouched; trimming would be a judgement about content that this class has no grounds to make. A null result counts as a failure and not an error, as the class comment says, so neither text has any part in it.

The comments in both places promise an empty string, so they have to change along with the behaviour, and the class comment should mention the optional texts. A test should pin down the cancelled case with and without a text, and the unsuccessful case with no exception, a null message, an empty message and a real one, each with and without a fallback. The combination most worth guarding is a null message with no fallback, because it is the easiest to normalise by accident. Driving the listener in such a test probably needs some stand-in for the task, which still has to be checked.

@@ -2,6 +2,9 @@
  * Fetches one homework through LessonHomeworkTask and maps the task's outcome onto the contract's
  * three callbacks. A null result means failure, an unsuccessful result means error, and any other
  * result hands the question URLs, answer URLs and evaluation to the caller.
+ *
+ * A cancelled task, and an error that brings no message of its own, are reported with the texts
+ * given for them at construction, if any.
  */
 package com.peltaren.uschool.activities.picturehomeworkdetail;
 
@@ -13,9 +16,24 @@
 
 public class PictureHomeworkDetailModel implements PictureHomeworkDetailContract.Model {
     private Context context;
+    // Both texts are null when the creator of the model gave none.
+    private final String cancelledText;
+    private final String fallbackErrorText;
 
     public PictureHomeworkDetailModel(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param cancelledText     info to report when the load is cancelled, or null to report an
+     *                          empty string
+     * @param fallbackErrorText info to report when the load is unsuccessful and there is no
+     *                          message to explain it, or null to report none
+     */
+    public PictureHomeworkDetailModel(Context context, String cancelledText, String fallbackErrorText) {
         this.context = context;
+        this.cancelledText = cancelledText;
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     @Override
@@ -32,9 +50,10 @@
 
             @Override
             public void onCancel() {
-                // A cancelled task is reported as an error with empty info, not as a failure, so
-                // the presenter shows a toast rather than the error view.
-                callback.onLoadError("");
+                // A cancelled task is reported as an error, not as a failure, so the presenter
+                // shows a toast rather than the error view. The info is empty unless a text was
+                // given for this case.
+                callback.onLoadError(cancelledText == null ? "" : cancelledText);
             }
 
             private void handleResult(TaskListener<LessonHomeworkResult> listener, LessonHomeworkResult homeworkResult, Exception exception) {
@@ -46,8 +65,13 @@
                 }
                 if (!homeworkResult.isSuccess()) {
                     // The message comes from the exception when there is one, otherwise an empty
-                    // string.
-                    callback.onLoadError(exception == null ? "" : exception.getMessage());
+                    // string. The fallback text only steps in when that leaves nothing to show.
+                    String message = exception == null ? "" : exception.getMessage();
+                    boolean hasMessage = message != null && !message.isEmpty();
+                    if (!hasMessage && fallbackErrorText != null) {
+                        message = fallbackErrorText;
+                    }
+                    callback.onLoadError(message);
                     return;
                 }
                 callback.onLoadSuccess(
